The toolbar's microphone icon stops following the listening state once the toolbar has been taken off screen and shown again. It registers for the listening events only when it is built but unregisters every time it is detached. A toolbar that is built but never attached also stays registered and is never released. The icon should track listening whenever the toolbar is on screen, however often that happens.

Right now `initViews`, which every constructor calls, registers the toolbar with `ListenerRegistry` for `AppConstants.EVENT_LISTENING_START` and `AppConstants.EVENT_LISTENING_END`. `onDetachedFromWindow` unregisters both. So registration happens once per instance, but unregistration happens once per detach. The comment above the register calls already admits half of the problem: a toolbar that is never attached stays registered. The other half is worse. Android views are routinely detached and reattached without being rebuilt, for example when a fragment's view is kept while it moves off and back on screen. After the first detach, the toolbar is gone from the registry for good.

Here is the concrete case. A toolbar is created, attached, detached and attached again, and then listening starts. Today `onEvent` is never called, so `rightView2` keeps the `mkf_j` idle image even though listening is active. When listening ends, nothing changes either. Now take a toolbar that is inflated but never shown. It stays in the registry, and it keeps its context alive for as long as the registry lives.

The fix is to pair registration with the attach lifecycle. I will register in `onAttachedToWindow` and keep the existing unregistration in `onDetachedFromWindow`, then drop the register calls and their comment from `initViews`. Attach and detach calls always alternate on a view, so every register has a matching unregister. With this, the reattached toolbar from the example gets `EVENT_LISTENING_START` and switches `rightView2` to the `listening` image. A toolbar that is never attached is never held by the registry. I also considered simply not unregistering on detach, which the current structure nearly invites. That would fix reattachment but keep the leak for every toolbar ever built, so I am rejecting it.

One consequence needs stating. While detached, the toolbar now misses events. If listening starts or ends while it is off screen, the icon shows whatever it showed when it left. That was already true after the first detach today, so this is no regression. The file has no way to ask the registry for the current state, and forcing the idle image on attach would be wrong whenever listening is still running. The click handling on `rightView2` and the `action` lookup are untouched. So are `getPriority` and `isFinished`. Callers that chain the setters or call `setRunnable` before the view is attached keep working, because none of that depends on registration.

A test should build a toolbar, attach and detach it twice, then fire `EVENT_LISTENING_START` through the registry and check that the icon changed. It should also check that a toolbar that was constructed but never attached is not present in the registry. The new override is public, like the existing `onDetachedFromWindow`, which is a legal widening of the framework method.

@@ -85,10 +85,6 @@
                 }
             }
         });
-        // Registration happens in every constructor, while unregistration happens only in
-        // onDetachedFromWindow; a toolbar that is never attached stays registered.
-        ListenerRegistry.register(AppConstants.EVENT_LISTENING_START, this);
-        ListenerRegistry.register(AppConstants.EVENT_LISTENING_END, this);
     }
 
     public BaseToolBar setLeftClickListener(OnClickListener onClickListener) {
@@ -160,6 +156,18 @@
         this.action = runnable;
     }
 
+    /**
+     * Registers for the listening start and end events while the toolbar is attached, matching the
+     * unregistration in onDetachedFromWindow, so a toolbar that is detached and attached again keeps
+     * updating its icon and one that is never attached is never held by the registry.
+     */
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ListenerRegistry.register(AppConstants.EVENT_LISTENING_START, this);
+        ListenerRegistry.register(AppConstants.EVENT_LISTENING_END, this);
+    }
+
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
